When a scan has no callback, only text that starts with lowercase "http://" or "https://" does anything useful; everything else lands on the label screen. QR codes often carry their prefix in capitals, so a web code starting with "HTTPS://" is shown as plain text. The common contact codes, "tel:", "smsto:", "mailto:" and "geo:", are shown as plain text too, and the user has to copy them by hand. Web codes should open in the web screen whatever the case of the prefix, and contact codes should open in the matching system app. Everything else, including a code no app can take, should still reach the label screen.

handleResult knows two outcomes today. It checks result.startsWith("http://") and result.startsWith("https://"), both case-sensitive. On a match it navigates to /main/url with a WebBean, and otherwise it starts ScanLabelActivity with the text in the "result" extra. A web address therefore counts only in lowercase, and every other structured code is treated as a label. The QR alphanumeric mode has only capital letters, so generators that aim for a compact code write "HTTPS://" in capitals, and that is an ordinary input rather than a malformed one.

For the web branch I look for the matching prefix with ignoreCase = true and rebuild the address from the lowercase prefix plus the rest of the text. I could pass the scanned text on unchanged, but the web screen probably makes its own checks on the address, and a lowercase prefix is the form it receives today. Only the prefix is normalised, because paths and queries can be case-sensitive. An address that already starts in lowercase gives exactly the same string in the WebBean as before.

For the contact codes I build an Intent for the system. "tel:" uses ACTION_DIAL rather than ACTION_CALL, because the dialer then only shows the number, the user decides whether to call, and no call permission is needed. "smsto:" and "mailto:" use ACTION_SENDTO, which limits the choice to messaging and mail apps, and "geo:" uses ACTION_VIEW. Each Uri gets a lowercase scheme too, because Android matches intent filter schemes case-sensitively and "TEL:" would find no app.

Two of these forms need care. An SMS code has the shape number, colon, message, and the message does not belong in the recipient part of the Uri. I split the body at its first colon and put the message in the "sms_body" extra, which messaging apps commonly read; later colons stay in the message. A phone code can contain "#", which Uri.parse would take as the start of a fragment and so cut off the dialled number, so I replace it with "%23". If nothing but blanks follows the colon, there is nothing to open and the text goes to the label screen as it does now.

Take "SMSTO:100:Hello". Under the present lines neither startsWith check holds, so ScanLabelActivity opens with "SMSTO:100:Hello" as "result". Under the new lines the body is "100:Hello", the Uri is "smsto:100" and "sms_body" is "Hello", so the messaging app opens with both filled in. A plain label such as "NO.20240517-0031" matches no prefix before or after, and still opens the label screen with its text untouched.

A device may have no app for one of these codes, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch so that the label screen can show the text after all. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility can make it return null although an app exists, unless the manifest declares the queries. Trying the start and falling back needs no manifest entry. The catch covers only the system intent, so a failure to open ScanLabelActivity itself still surfaces.

handleResult adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and the system intents need the same rule. I move that check into a small private start function that both paths use. Callers who pass their own callback, such as the "scan" action of JsBridgeHandler, do not rely on this handling and should keep receiving the raw text. The scans that UrlRouter and MainFragment start are the ones whose users notice the difference. The comments on the object and on handleResult name only two outcomes, so both have to describe the third.

Tests should pin down the WebBean address for an uppercase and a lowercase prefix, and the action, Uri and extras for each contact code, including a phone code with "#" and an SMS code without a message. They should also cover the label fallback, both for "tel:" with nothing after it and for a context whose startActivity throws ActivityNotFoundException on the system intent. One case with a non-Activity context should check the new-task flag on a system intent. The trade-off I accept is that a printed label which happens to start with "tel:" or "geo:" now opens an app instead of the label screen.

@@ -2,8 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import app.router.RouterHelper
 import com.dravator.basic.core.activity.ScanLabelActivity
@@ -14,12 +16,14 @@
  * The QR scanner of the app. A scan asks for the camera, then opens the scanner app through the
  * standard scan intent (SCAN_ACTION, answer in SCAN_RESULT) by the host activity's result launcher, and
  * hands the scanned text to the caller. Without a callback the text is handled here: a web address
- * opens in the app's web screen (/main/url), anything else is shown on the label screen
- * (ScanLabelActivity).
+ * opens in the app's web screen (/main/url), a phone, SMS, mail or map code opens in the system app
+ * for it, and anything else is shown on the label screen (ScanLabelActivity).
  */
 object JsBridgeScanner {
     const val SCAN_ACTION = "com.google.zxing.client.android.SCAN"
     const val SCAN_RESULT = "SCAN_RESULT"
+
+    private val WEB_PREFIXES = listOf("http://", "https://")
 
     /** Scans from a fragment whose activity is a BaseActivityKt. */
     fun scan(fragment: Fragment, callback: (String) -> Unit) {
@@ -56,15 +60,52 @@
         activity.startActivityLauncher.launch(Intent(SCAN_ACTION))
     }
 
-    /** A web address opens in the web screen; any other text is shown on the label screen. */
+    /**
+     * A web address opens in the web screen; a phone, SMS, mail or map code opens in the system app
+     * for it. Any other text, and a code that no app takes, is shown on the label screen.
+     */
     fun handleResult(context: Context, result: String) {
-        if (result.startsWith("http://") || result.startsWith("https://")) {
+        val webPrefix = WEB_PREFIXES.firstOrNull { result.startsWith(it, ignoreCase = true) }
+        if (webPrefix != null) {
+            val url = webPrefix + result.substring(webPrefix.length)
             RouterHelper.getInstance().build("/main/url")
-                .withParcelable("web_bean", WebBean(4, "", result))
+                .withParcelable("web_bean", WebBean(4, "", url))
                 .navigation(context)
             return
         }
-        val intent = Intent(context, ScanLabelActivity::class.java).putExtra("result", result)
+        val appIntent = systemIntent(result)
+        if (appIntent != null) {
+            try {
+                start(context, appIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this code: the label screen below still shows its text.
+            }
+        }
+        start(context, Intent(context, ScanLabelActivity::class.java).putExtra("result", result))
+    }
+
+    /** The intent for a phone, SMS, mail or map code, or null for any other text. */
+    private fun systemIntent(result: String): Intent? {
+        val body = result.substringAfter(':', "")
+        if (body.isBlank()) return null
+        return when {
+            // An unescaped # would start the fragment of the Uri and be lost from the number.
+            result.startsWith("tel:", ignoreCase = true) ->
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + body.replace("#", "%23")))
+            // smsto:number:message
+            result.startsWith("smsto:", ignoreCase = true) ->
+                Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + body.substringBefore(':')))
+                    .putExtra("sms_body", body.substringAfter(':', ""))
+            result.startsWith("mailto:", ignoreCase = true) ->
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$body"))
+            result.startsWith("geo:", ignoreCase = true) ->
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:$body"))
+            else -> null
+        }
+    }
+
+    private fun start(context: Context, intent: Intent) {
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
